When a background image URL is configured but the image fails to load, the page is left with no theme background at all. The same happens when the load returns no bitmap. Pages should instead fall back to the configured solid background color, the same one used when no URL is set, so a network or decode failure never leaves a themed page unstyled.

The page background method tries three sources. A cached bitmap wins. Failing that, it loads a non-empty background URL with Glide into a SimpleTarget. Only when the URL is empty does it call view.setBackgroundColor with Color.parseColor of AppContext.getInstance().getBackgroundColor(false). The solid color is therefore tied to the URL being absent, not to the image being unavailable. The anonymous target overrides only onResourceReady, and it returns early on a null resource. If the request fails, the load-failed callback does nothing, and the view keeps whatever background its layout gave it. In practice that is often none. The placeholder passed to the request builder does not help either, because a plain target does not put it on the view.

I want a failed or empty load to end in the same state as a missing URL. I will pull the existing color expression into a small private static helper, applyFallbackBackgroundColor(View). The else branch and the new failure paths will all call it, so the color choice stays in one place. The target will override onLoadFailed(Drawable errorDrawable) and call the helper. The null-resource branch in onResourceReady will call it before returning instead of silently giving up. I considered setting an error drawable on the request, but that would add a new resource and still would not reach a plain target's view. Going back to the configured theme color matches how the page looks when no URL is set at all.

Take a URL that returns an error. Today onLoadFailed is inherited as a no-op, so the view ends with no theme background. Afterwards the view gets Color.parseColor(getBackgroundColor(false)), exactly what an empty URL already produces. With an empty or null URL, both old and new code set that same color, because TextUtils.isEmpty treats null as empty. A cached bitmap still returns before any of this, so the cache path is untouched. A successful load still crops the bitmap to the screen and sets it as a BitmapDrawable.

For edge cases, the helper runs inside the Glide callback, and view is already final there, so capturing it is fine. Color.parseColor can throw on an unparseable value. That was already true of the else branch, and I keep the same behaviour rather than guarding it. The failure path does not touch BitmapUtils, so nothing wrong gets cached, and a later call will retry the URL. The else-branch comment still says it runs only without a cached bitmap or URL. I will keep that and note that the same color now also covers failed loads.

A test should drive the target's onLoadFailed, and onResourceReady with null, against a view and an AppContext that has a known background color. It should assert that the view's background becomes that color. It should also pin down that a successful load still sets a BitmapDrawable, and that the empty-URL case is unchanged.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * set the configured solid page background color, used when no background image is available
+     *
+     * @param view
+     */
+    private static void applyFallbackBackgroundColor(View view) {
+        view.setBackgroundColor(Color.parseColor(AppContext.getInstance().getBackgroundColor(false)));
+    }
+
+    /**
      * set text color
      */
     public static void applyTextColor(Context context, TextView textView, boolean useThemeDarkMode) {
@@ -95,6 +104,8 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (resource == null) {
+                                // An empty result is treated like a failed load.
+                                applyFallbackBackgroundColor(view);
                                 return;
                             }
                             // The loaded bitmap is cropped to the screen before it is wrapped, so
@@ -103,11 +114,17 @@
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
                             view.setBackground(bitmapDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed image load falls back to the same solid color as a missing URL.
+                            applyFallbackBackgroundColor(view);
+                        }
                     });
         } else {
-            // The false argument selects which background color AppContext returns; this runs only
-            // when no cached bitmap and no URL exist.
-            view.setBackgroundColor(Color.parseColor(AppContext.getInstance().getBackgroundColor(false)));
+            // The false argument selects which background color AppContext returns; this branch runs
+            // only when no cached bitmap and no URL exist, and failed image loads use the same color.
+            applyFallbackBackgroundColor(view);
         }
     }
 
